Price, tax rate and sales count on the product view object exist only as text, so every caller that wants to sort, total or compare them has to parse them itself. Each caller also has to decide on its own what an empty or malformed value means. I want the object to offer those three values as numbers on request: an absent or blank value should read as "no value", and garbage should fail loudly and name the field. Money must stay exact. The JSON shape and the existing String getters and setters must not change.

The class is a plain carrier of twenty-two String properties. Each has a getter and a setter that store and return the value untouched, and the header comment says outright that whoever needs price, tax rate, sales count or the times as numbers or times must parse them. Since nothing in the object does that, the parsing ends up scattered. Each caller picks its own parser, its own handling of whitespace, its own reading of an empty string, and its own reaction to text like "abc", which the productTaxRate field comment says a setter accepts as readily as "12.50". These fields are the only numeric facts about a product, so this is the gap a maintainer would close next.

The obvious alternative is to change the field types to BigDecimal or Long, and I am rejecting it. The setters take Strings and callers pass Strings today. The getters return Strings, and a JSON mapper probably builds the response from them, so a type change would alter both the Java API and the wire format. What I want is a second, typed view of the same text that leaves the stored value and the bean properties exactly as they are.

That rules out names like getProductPriceDecimal. Anything starting with get or is would likely be picked up by a getter-driven serializer as a new JSON property, which is a visible change to the response. So the new readers are named taxRateAsDecimal, priceAsDecimal and salesCountAsLong. None of them matches the getter pattern, none takes a parameter, and none has a matching setter, so property discovery should ignore them.

For price and tax rate I use BigDecimal, not double. The price is money, and new BigDecimal on the trimmed text keeps both exactness and the scale written in the data. "12.50" comes back as 12.50 with scale 2, not as 12.5 with a binary rounding error. The tax rate goes through the same path so the two can be combined later without mixing types. Sales count is a tally, so it becomes a Long through Long.valueOf. I return the boxed types on purpose, because "no value" has to be representable.

The rules for what counts as no value come from what the setters allow. A setter stores null as null, and the header says an empty string is stored as it is. So a private helper, trimToNull, trims the text and turns null, "" and all-whitespace into null. Every reader then returns null for those cases, and trailing spaces from a form or an import do not cause a failure. A second private helper, toDecimal, does the trim-and-parse for the two decimal fields, so the rules exist once. The sales reader repeats the short try block itself because it parses a Long, not a BigDecimal.

Malformed text is a different case from missing text. I do not want "abc" to become null, because that would make a corrupt price look the same as an unset one and hide the data problem. The readers therefore throw NumberFormatException. The bare message from BigDecimal or Long.valueOf does not say which of three fields failed, so the helpers catch it and throw a new NumberFormatException whose message names the field and quotes the original untrimmed value. A productTaxRate of "abc" gives "productTaxRate is not a decimal number: abc". A productSalesNb of "1,200" gives "productSalesNb is not a whole number: 1,200". The exception type does not change, so a caller that already catches NumberFormatException around its own parsing keeps working after switching to these readers.

Some concrete cases. Today, with productPrice set to "12.50", getProductPrice returns "12.50" and the caller is on its own. With the new readers, getProductPrice still returns "12.50" and priceAsDecimal returns 12.50. With productSalesNb set to " 340 ", getProductSalesNb still returns " 340 " with its spaces, while salesCountAsLong returns 340. With productTaxRate set to "", getProductTaxRate returns "" and taxRateAsDecimal returns null. With productTaxRate set to "abc", the getter still returns "abc" and only the typed reader fails.

There are edge cases in what each parser accepts. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. It also accepts a leading sign, so "-5" is not rejected. Sign and range checks belong to whoever writes the data, not to a reader. Long.valueOf rejects "12.0", so a sales count stored with a decimal point fails instead of being silently truncated. I prefer that because a fractional count is itself a data problem. A value beyond the range of long also fails with the named-field message.

I deliberately stop short of computing a price including tax. Nothing in the class says whether the tax rate is written as "13" for thirteen percent or "0.13", and guessing would produce a number that looks authoritative and is wrong by a factor of a hundred. For the same reason I leave createTime and updateTime alone. The comment on them says no format is applied or checked, and without a known format any parser I add would be a guess. The header keeps the sentence that callers must parse the times themselves.

Several comments become false and need fixing. The header says no method reads any field except its own pair, which stops being true once three readers exist. It also says whoever needs price, tax rate or sales count as numbers must parse them. I rewrite the header to describe the typed readers, their null and exception rules, and the fact that they are not getter-shaped, and I keep the statement about the time fields. The javadoc on setProductPrice says validation happens outside the class. The setter itself still does not validate, but a malformed price now surfaces when priceAsDecimal reads it, so I reword that comment to say so. The productTaxRate field comment about "abc" being accepted stays accurate, since the setters are untouched.

The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing java.io.Serializable import. The readers sit right after the getter of the field they read, so each numeric property keeps its pieces together. The private helpers go at the end of the class.

One consequence is worth checking rather than assuming. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed from the class shape, including non-private methods. Adding public readers changes that computed value. The serialized field data is the same twenty-two Strings, but if instances are kept in Java-serialized form across a deploy, for example in a cache, old bytes would probably fail to deserialize after it. Pinning an identifier now would not help either, because I have no way to match the old computed one. This is most likely harmless for a view object, but it should be confirmed.

The toString output, the existing getters and setters and their behaviour, and the field declarations all stay as they are. A unit test should pin several things. A null, an empty and an all-whitespace value each give null from all three readers. Surrounding whitespace is ignored. "12.50" comes back with scale 2. "1e3" parses. "12.0" and "1,200" fail for the sales count. The exception message names the right field and quotes the original text. After any of these calls, the plain getters still return the exact text that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record as twenty-two String properties, with a plain getter and setter for
- * each and a toString that prints them all. No method reads or changes any field except its own
- * pair, so the object keeps no rules between fields. Any value, including null or an empty string,
- * is stored and returned as it is. Because every value is a String, price, tax rate, sales count
- * and the two time fields reach callers as text, and whoever needs them as numbers or times must
- * parse them.
+ * each and a toString that prints them all. Setters store any value, including null or an empty
+ * string, as it is, and getters return it as it is, so the object keeps no rules between fields.
+ * Price, tax rate and sales count are kept as text as well, but three read-only helpers turn them
+ * into numbers on demand: blank text reads as null and malformed text raises a
+ * NumberFormatException that names the field. The helpers are not named like getters, so mapping
+ * that follows getter and setter names still sees only the twenty-two String properties. The two
+ * time fields reach callers only as text, and whoever needs them as times must parse them.
  */
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so Java serialization writes all twenty-two String fields; String is
@@ -137,6 +140,16 @@
         return productTaxRate;
     }
 
+    /**
+     * Reads the tax rate as an exact decimal. Surrounding whitespace is ignored, and null, empty or
+     * blank text gives null. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal("productTaxRate", productTaxRate);
+    }
+
     public void setProductTaxRate(String productTaxRate) {
         this.productTaxRate = productTaxRate;
     }
@@ -146,8 +159,19 @@
     }
 
     /**
-     * Stores the argument unchanged; rounding, currency and validation all happen outside this
-     * class.
+     * Reads the price as an exact decimal, keeping the scale written in the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored, and null, empty or blank text gives null. The
+     * stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("productPrice", productPrice);
+    }
+
+    /**
+     * Stores the argument unchanged; the setter neither rounds nor validates, rounding and currency
+     * happen outside this class, and a malformed price only surfaces when priceAsDecimal reads it.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -157,6 +181,25 @@
         return productSalesNb;
     }
 
+    /**
+     * Reads the sales count as a whole number. Surrounding whitespace is ignored, and null, empty
+     * or blank text gives null. Text with a decimal point or grouping separators is rejected rather
+     * than truncated. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a whole number within the range of long
+     */
+    public Long salesCountAsLong() {
+        String text = trimToNull(productSalesNb);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("productSalesNb is not a whole number: " + productSalesNb);
+        }
+    }
+
     public void setProductSalesNb(String productSalesNb) {
         this.productSalesNb = productSalesNb;
     }
@@ -268,4 +311,31 @@
     public void setHotSaleFlag(String hotSaleFlag) {
         this.hotSaleFlag = hotSaleFlag;
     }
+
+    /**
+     * Trims the text and turns null, empty and all-whitespace values into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for blank text and naming the field when
+     * the text is malformed.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + value);
+        }
+    }
 }
